The recommend tab's friend-count check happens only once, and a failure loses it for good. The shared "needs init" flag is cleared before the request goes out. If that request fails, the user sees the friend list, and every later load of the tab goes straight to the list. A user with no friends, no pending requests and feature 4 off therefore never gets the recommendation page after one bad network moment.

A failed check, or a reply with no friend count, should still show the friend list now. It should then leave the check pending so the next load tries again.

Today `loadContent` sends the friend-count request only when the user is logged in and `RecommendState.needsInit()` is true. It calls `RecommendState.setNeedsInit(false)`, shows the loading indicator and sends `ContactApi.getFriends`. The listener hides the loading indicator and then branches on `success`. On success it casts `result` to `ContactsResponse` and decides between `FriendListPage` and a pushed `RecommendFriendsPage`. On failure it shows `FriendListPage` with no pagination map. Nothing in the failure branch touches the flag again. The comment above the request says this outright: any later load takes the direct friend-list path even if this request fails.

That makes the recommendation decision fragile. The flag is shared state that says the tab has not yet worked out whether to recommend friends. Clearing it up front is reasonable on its own, because a second `loadContent` while the request is in flight then shows the list directly instead of firing a second request. The flaw is that the flag is never put back when the reply could not decide anything.

A failed request has learned nothing about the friend count, so treating the question as answered is wrong. The fallback list the user sees in that case is a stopgap, not an answer.

There is a second path that also ends without a decision. When `success` is true the code casts `result` straight to `ContactsResponse` and calls `getTotal()` on it. If the reply carries no usable object, that line throws inside the callback. By then `hideLoading` has already run and the flag is already false. The user gets no page from this router at all, and the recommendation is lost for the same reason as on failure.

I want one rule for both cases. Only a successful reply that really is a `ContactsResponse` may decide. Anything else falls back to the plain friend list and marks the decision as still pending.

I considered moving `setNeedsInit(false)` into the success branch and leaving the flag set while the request runs. That would change what happens on a second load during the request. Today that load shows the list directly; with the flag still set it would start another friend-count request and another loading indicator. Two replies could then race to call `showPage` and `pushPage`.

Keeping the early clear preserves the in-flight behaviour exactly. Restoring the flag with `RecommendState.setNeedsInit(true)` in the fallback branch fixes the lost decision. It is also the smallest change that keeps the existing call order of `hideLoading`, `showPage` and `pushPage` in each branch.

In the listener I will compute `friendResponse` before the branch. It starts as null and is set to the cast `result` only when `success` is true and `result instanceof ContactsResponse`. The branch then tests `friendResponse != null`. The body of the success branch stays as it is, including the total check, the `Tools.getFriendRequestCount` fallback, the `CoreFeatures.isEnabled(4)` fallback and the "pagination" entry in the map. `friendResponse` is non-null everywhere inside that branch. It is a local of the callback and is not captured by any inner class, so it does not need to be final.

The else branch now covers failure, a null result and a result of another type. It sets the flag back to true and then shows the same `FriendListPage` with a new `Intent` and a null map as before.

Two comments become false and need rewording. The header comment says the flag is cleared and the reply chooses the page; it should add that a failed request sets the flag again. The comment above the request says later loads take the direct path even on failure; it should say that only loads during the in-flight request do, and that failure re-arms the check. The comment in the fallback branch should mention the restored flag and the reply-without-count case.

Take a logged-in user with the flag set, a total of 0, no pending friend requests and feature 4 off. If the first request fails, the present code shows `FriendListPage` with no pagination and leaves the flag false. The next load calls `new FriendListPage(...)` directly, so `RecommendFriendsPage` is never pushed.

With the new lines, the first load still shows `FriendListPage` with no pagination, but the flag is true again. The next load sends the request, gets a total of 0, finds 0 requests and feature 4 off, and pushes `RecommendFriendsPage`.

A second example is a reply with `success` true and `result` null. The present code throws at `getTotal()` after hiding the loading indicator, so no page is shown and the flag stays false. The new code shows the fallback list and restores the flag.

For a successful reply with a total of 3, nothing changes. `friendResponse` is non-null, `isShowList` is true, the map gets "pagination", and the flag stays false because the decision was made.

There are edge cases. If the network stays down, every load of the tab now sends one friend-count request and briefly shows loading before falling back to the list. That is the point of the retry, and it stays cheap because only one request per load is sent. If `BaseRequestPage` cancels requests registered with `addRequest` when the page goes away, the listener is probably not called, and the flag would remain false as it does today. That path still has to be checked, but I am not widening the change to it.

`FriendsTabPage` only constructs this page with the root view and a container. The constructor is untouched, so that caller is unaffected.

A test should stub `ContactApi.getFriends` to report failure and assert that `RecommendState.needsInit()` is true afterwards and that a `FriendListPage` was shown. It should do the same for a success with a null result. It should also check that a success with a positive total leaves the flag false, and that a success with zero everywhere pushes `RecommendFriendsPage` and leaves the flag false.

@@ -2,7 +2,8 @@
  * Decides what the recommend tab shows inside its container. A logged-out user gets a login guide.
  * A logged-in user gets the friend list directly unless the shared recommendation init flag is
  * set. In that case the flag is cleared and a friend-count request runs, and its reply chooses
- * between FriendListPage and a pushed RecommendFriendsPage.
+ * between FriendListPage and a pushed RecommendFriendsPage. If that request fails, the flag is
+ * set again so that the next load asks once more instead of skipping the recommendation.
  */
 package com.elmetia.addfriends;
 
@@ -38,8 +39,9 @@
 				// it needs to init recommend page
 				// send request about the number of friends
 				RecommendState.setNeedsInit(false);
-				// The flag is cleared before the request is sent, so any later load takes the
-				// direct friend-list path, even if this request fails.
+				// The flag is cleared before the request is sent, so a load that runs while the
+				// request is in flight takes the direct friend-list path. A failed request sets
+				// the flag again so the recommendation decision is retried on the next load.
 				ActionRouter.showLoading();
 				int request = ContactApi
 						.getFriends(new KTNetRequestListener() {
@@ -50,8 +52,13 @@
 									Object error) {
 								ActionRouter.hideLoading();
 								FriendListPage page = null;
-								if (success) {
-									ContactsResponse friendResponse = (ContactsResponse) result;
+								// Only a successful reply that really carries a friend count can
+								// decide between the list and the recommendation.
+								ContactsResponse friendResponse = null;
+								if (success && result instanceof ContactsResponse) {
+									friendResponse = (ContactsResponse) result;
+								}
+								if (friendResponse != null) {
 									boolean isShowList = friendResponse
 											.getTotal() > 0 ? true : false;
 									// An empty friend total still shows the list when there are
@@ -84,8 +91,10 @@
 												null);
 									}
 								} else {
-									// A failed request falls back to the friend list, without
-									// pagination data.
+									// A failed request, or a reply without a friend count, falls
+									// back to the friend list without pagination data. The init
+									// flag is restored so the next load sends the request again.
+									RecommendState.setNeedsInit(true);
 									page = new FriendListPage(
 											AppContext.getContext(), new Intent(),
 											null);
